Tracking of the assistant's support code can only be started, never stopped. Every call to init registers the package receiver again against whatever context the caller passed, so repeated initialisation stacks registrations, and an Activity or Service context stays referenced for the life of the process. Make repeated init calls safe: register once, let a later call swap the listener and refresh the value, and never pin a short-lived context. Also provide a public release() that stops tracking, drops the listener and makes isSupported report false until init runs again.

Today init does three things in a fixed order. It stores the listener in a static field, reads the metadata code once to set the baseline in supported, and then calls registerPackageReceiver with the very context it was handed. No method undoes that last step. Once init has run, the static packageReceiver stays registered until the process dies, and it is registered against the caller's context, whatever that happens to be.

This causes two problems. The first is repetition. Nothing in init checks whether the receiver is already registered, so a second call registers the same static receiver object again. Each registration adds a filter for the same three actions, so a single update of the package probably reaches onReceive more than once. Each delivery repeats the metadata lookup. The second problem is lifetime. SupportManager passes along whatever context it receives. If that is an Activity, the framework holds it through the registration and it cannot be collected. Because there is no way to unregister, a caller that wants to stop listening, for example when its own component shuts down, has no way to do so.

I want init to be idempotent with respect to registration, and I want a matching release. I will keep the registered context in a new static field, registeredContext. It is volatile because the receiver reads it on the main thread, while init and release may run elsewhere. init becomes synchronized. It always stores the new listener and always refreshes supported, so a second call still picks up the current value and still replaces the callback, as it does today. It only registers when registeredContext is null. The context it registers with is context.getApplicationContext(), falling back to the passed context when that returns null, which can happen for some test or wrapper contexts. registeredContext is set only after registerPackageReceiver returns. If registerReceiver throws, the next init therefore tries again instead of believing it is registered.

I considered the other shape the code suggests: keep init as it is and make registerPackageReceiver remember whether it has run. That would stop the duplicates, but it would still pin the first caller's context and would still give no way to stop. Holding the context in a field is needed anyway so that release can call unregisterReceiver on the same object the receiver was registered with. Once that field exists, it can serve as the "registered" marker too.

release is public and synchronized. It takes the current registeredContext, clears the field, sets listener to null and sets supported to false, and then unregisters if there was a context. I reset supported on purpose. After release nothing watches the package any more, so a true left behind could go stale if the assistant were later downgraded or removed. SupportManager combines isSupported with the state helper, so reporting false while not tracking is the conservative answer. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and log it with LogUtils.e in the same style as querySupportVersion. Calling release when nothing is registered simply clears the listener and flag and returns.

The receiver needs two adjustments. A broadcast can already be queued for delivery when release runs on another thread, and it must not bring the flag back to true or reach a listener that was just dropped. So after the package-name check, onReceive returns early when registeredContext is null, which also skips the metadata lookup. That early check alone leaves a window: release could run between the check and the write to supported. The compare-and-set therefore moves into a block synchronized on the class. That block checks registeredContext again, compares currentVal with supported, writes the new value and copies listener into a local. The lookup itself stays outside the lock. onSupportChanged is called after the lock is released, so a listener that calls back into init or release cannot deadlock. The break inside the synchronized block leaves the switch, as the existing break does.

Copying listener into a local variable also fixes a small existing race. The old code reads the field twice, once in the null check and once in the call, so a release between the two reads would throw a NullPointerException. listener becomes volatile so that the copy taken under the lock on the main thread sees the value stored by init on any thread.

Consider an example where the assistant's metadata holds 3. Under the present lines, init(activityA, L1) followed by init(activityB, L2) leaves supported true and listener L2, but the receiver is registered twice, once through each Activity. Both Activities are then referenced by their registrations indefinitely, and a PACKAGE_REPLACED for com.vivo.assistant is probably handled twice. Under the new lines the same two calls leave supported true and listener L2, with a single registration held against the application context. The second init logs that the receiver is already registered.

Now suppose release() runs, and afterwards a PACKAGE_REMOVED for com.vivo.assistant arrives. Under the new lines isSupported already returns false, the receiver is no longer registered, and even a delivery that was already in flight returns at the registeredContext check without calling L2. If init(activityC, L3) runs later with the code at 1, supported becomes false, a fresh registration is made, and L3 is notified on the next flip.

The existing behaviour stays as it was. The comparison value >= 2, the metadata key, the three actions, the package data scheme and the rule that the listener fires only when the value flips are all left alone. The file header comment currently says init registers the receiver and reads the value once, so I will rewrite it to describe the single registration, the listener swap and release. SupportManager does not have to change, because the init signature and the isSupported result are the same for its existing calls. It may want to call release where it tears down, but that has to be decided there.

A test should pin down several behaviours. Two init calls lead to exactly one registerReceiver, made with the application context. release leads to one unregisterReceiver with that same context and makes isSupported false. A second release does not throw. An onReceive delivered after release neither changes supported nor invokes the listener. After init, release and init again, the receiver is registered again and the new listener is the one notified when the value flips.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether one installed package's manifest metadata advertises a high enough code, and
- * reports changes. init stores the listener, reads the value once, then registers a package
- * broadcast receiver. When that one package is added, replaced or removed, the value is re-read,
- * and onSupportChanged runs only if the result flipped. isSupported returns the cached flag.
+ * reports changes. init stores the listener, reads the value, and registers a package broadcast
+ * receiver against the application context the first time only; later calls swap the listener
+ * and refresh the value. release unregisters the receiver, drops the listener and clears the
+ * flag. While registered, when that one package is added, replaced or removed, the value is
+ * re-read, and onSupportChanged runs only if the result flipped. isSupported returns the cached
+ * flag.
  */
 package com.vivo.assistant.vcorentsdk.support;
 
@@ -20,7 +23,12 @@
 
 class JoviVersionSupport {
     private static volatile boolean supported = false;
-    private static SupportListener listener;
+    private static volatile SupportListener listener;
+    /**
+     * Context the receiver is registered with, or null while not tracking. Written only under the
+     * class lock.
+     */
+    private static volatile Context registeredContext;
     /**
      * Filters on action and package name first, so installs of other apps never trigger the
      * metadata lookup.
@@ -43,6 +51,11 @@
                 return;
             }
 
+            // A broadcast already queued when release ran must not re-read the value.
+            if (registeredContext == null) {
+                return;
+            }
+
             switch (action) {
                 case "android.intent.action.PACKAGE_ADDED":
                 case "android.intent.action.PACKAGE_REPLACED":
@@ -51,11 +64,18 @@
                 case "android.intent.action.PACKAGE_REMOVED":
                     LogUtils.d("JoviVersionSupport", "onReceive original=" + supported);
                     boolean currentVal = querySupportVersion(context);
-                    if (currentVal != supported) {
+                    final SupportListener current;
+                    synchronized (JoviVersionSupport.class) {
+                        // Checked again under the lock so a concurrent release cannot be undone.
+                        if (registeredContext == null || currentVal == supported) {
+                            break;
+                        }
                         supported = currentVal;
-                        if(listener != null) {
-                            listener.onSupportChanged();
-                        }
+                        current = listener;
+                    }
+                    // Called outside the lock so the listener may call init or release.
+                    if (current != null) {
+                        current.onSupportChanged();
                     }
                     break;
                 default:
@@ -64,16 +84,46 @@
         }
     };
 
-    public static void init(Context context, SupportListener listener) {
+    public static synchronized void init(Context context, SupportListener listener) {
         JoviVersionSupport.listener = listener;
+        // The application context outlives any Activity or Service a caller may pass, so holding
+        // the receiver against it keeps no short-lived component alive.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         // Reading before registering sets the baseline that later broadcasts compare against.
-        supported = querySupportVersion(context);
-        registerPackageReceiver(context);
+        supported = querySupportVersion(appContext);
+        if (registeredContext == null) {
+            registerPackageReceiver(appContext);
+            // Set only after registering succeeds, so a failed attempt is retried by the next init.
+            registeredContext = appContext;
+        } else {
+            LogUtils.d("JoviVersionSupport", "init: receiver already registered");
+        }
     }
 
     public static boolean isSupported() {
         LogUtils.d("JoviVersionSupport", "isSupport2_0:" + supported);
         return supported;
+    }
+
+    /**
+     * Stops tracking: unregisters the package receiver, drops the listener and clears the flag, so
+     * isSupported reports false until init runs again. When no receiver is registered it only
+     * clears the listener and the flag.
+     */
+    public static synchronized void release() {
+        final Context context = registeredContext;
+        registeredContext = null;
+        listener = null;
+        supported = false;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("JoviVersionSupport", "release exception=" + e.getMessage());
+        }
     }
 
     private static void registerPackageReceiver(@NonNull Context context) {
